Every time someone changes their profile photo on the account settings screen, a working JPEG is created in the app's photo folder, and nothing ever removes it. Cancelling the camera or the gallery leaves an empty file behind. Failing to decode leaves a half-used one. A finished upload leaves the re-encoded copy. Each attempt gets a fresh unique name, so the folder only grows.

Working files should be deleted once they are no longer needed. Files stranded by earlier visits, for example when the app was closed mid-pick, should be cleared when the screen opens. A pick still in progress must not be disturbed.

Right now the photo flow always begins with createImageFile. It calls File.createTempFile with PROFILE_FILE_PREFIX, a yyyyMMdd_HHmmss timestamp and JPEG_EXTENSION inside getPhotoDirectory, and records the result in currentPhotoPath. openAlbum does this before the picker opens. The pre-23 camera path does it before the camera opens, and the API 23+ camera path probably does the same through CameraPermissionListener. createTempFile always adds random characters, so every attempt makes a new file. None of the methods I'm touching ever deletes one.

There are three ways the file gets stranded. The first is a cancelled camera or gallery result. onActivityResult only acts when resultCode is RESULT_OK, so a RESULT_CANCELED simply falls through, and the empty file created beforehand stays. The second is an exception while resolving, decoding or saving, for example a non-numeric EXIF tag or a write failure. The catch only shows the storage toast and leaves the file. The third is a successful upload. uploadProfileImage sends the re-encoded JPEG, and afterwards the file is pointless because the header is redrawn from the server through loadProfile. It stays on disk anyway.

Here is a concrete example. A user opens the camera and backs out three times, then takes a 300 KB photo. Today the folder holds three zero-byte files plus one re-encoded JPEG, all of them permanent. With the new code, each cancel deletes its own empty file and sets currentPhotoPath back to null. The JPEG is deleted when the upload reply arrives, whether that reply is a 200 or not. The folder ends up empty.

For the in-flow cases I want a small helper that deletes the file at a given path if it is a regular file. The helper clears currentPhotoPath only when that field still names the file being deleted. A second helper, discardCurrentPhotoFile, applies this to the current path. In onActivityResult I add a final branch after the two RESULT_OK branches. It fires when the request code is REQUEST_CAMERA or REQUEST_ALBUM but the result is not OK, and it discards the current file. The catch block also discards it before showing the toast. Withdrawal results never reach these branches, because that request code is handled first.

One alternative is to delete the file at the end of onActivityResult right after calling uploadProfileImage. That would be wrong. sendUidMapRequest is asynchronous and still has to read the file. So the deletion belongs in the HttpCallback, and it runs on both the 200 branch and the error branch. The callback closes over a final local copy of the path captured when the upload starts, not the field. If the user somehow starts a new pick before the reply arrives, that pick has its own currentPhotoPath. The helper's "only clear the field if it matches" rule leaves that newer path alone. The upload is shown with the modal flag set to true, so this is probably rare, but the local copy costs nothing.

openAlbum has two catches, one for the pre-23 path and one inside the permission Callback. Both wrap createImageFile and startActivityForResult together. If the file gets created and the picker then fails to launch, the file leaks. Both catches now discard the current file before the toast. If createImageFile itself throws, currentPhotoPath still holds whatever it held before. With the new cleanup that is normally null, or at worst an earlier working file that is already useless, so deleting it is harmless. openCamera's catch handles only IOException, which comes from createImageFile before any file exists, so I leave it alone.

The in-flow cleanup cannot catch everything. If the process dies while the camera is in front and the user never comes back, or the task is swiped away, no callback ever runs. For that I add purgeLeftoverPhotoFiles. It lists the photo directory with a FilenameFilter that accepts only names starting with PROFILE_FILE_PREFIX and ending in JPEG_EXTENSION, and deletes them. It is called from onCreate right after currentPhotoPath is restored from the saved state. It skips the file equal to currentPhotoPath, because a recreated activity may still be waiting for the camera to finish writing into that exact file. That is the whole reason the path is saved in onSaveInstanceState. On a fresh launch the restored value is null and everything matching is removed.

I match on prefix and extension, not on the whole directory. Anything else that might end up in that folder is not this screen's business. The filter mirrors exactly what createImageFile produces, so the purge touches nothing else. The new FilenameFilter needs an import from java.io, alongside the existing File and FileOutputStream imports.

getPhotoDirectory builds its path from getExternalFilesDir(null).getPath(). Until now that only ran when the user tapped a photo option. Calling it from onCreate would turn a missing external files dir into a crash on simply opening the screen. To avoid that, the purge returns early when getExternalFilesDir(null) is null, and the photo buttons keep exactly their current behaviour in that situation. listFiles can also return null on an I/O problem, and the purge simply stops then. A failed delete is logged through DebugLog.logDebugTagged with the same "===" tag the resize code uses, and nothing is shown to the user. Leftover cleanup is best effort.

I also considered wiping the whole directory every time createImageFile runs. That would race with the restored path in the same way and hide the deletion inside a method whose contract is simply to create a file. Tying each deletion to the moment the file stops being useful is clearer. It also leaves the on-launch purge as a safety net.

Gallery sources are never touched. The album branch reads from the path returned by getPathFromUri, re-encodes into currentPhotoPath, and only currentPhotoPath is ever deleted. For a camera shot the source and destination are the same file. After the upload reply that file is gone, which is the intended result, since the server now holds the photo. The javadoc on onActivityResult gets a sentence saying that a cancelled pick or a failure deletes the unused working file. Nothing callers see changes. REQUEST_QUIT, RESULT_QUIT, the public methods and the CameraPermissionListener constructor all stay as they are, and the server requests and saved-state key are unchanged.

One remaining edge case: two instances of this screen could be open at once, one opened from my page and one from settings. The newer one's onCreate could purge a file the older one is waiting on. Both are started for result from their parents, and a pending camera pick blocks the user from opening a second one. I expect this is practically unreachable and accept it.

A test should pin down several things. A RESULT_CANCELED for REQUEST_CAMERA or REQUEST_ALBUM removes the file at currentPhotoPath and leaves the field null. An exception from resizeAndSaveImage also removes it. The upload callback deletes the captured file on both a 200 and a non-200 reply. For the purge, a test can seed the directory with two prefixed .jpg files and one unrelated file, set currentPhotoPath to one of the prefixed files, and call the purge. Only the other prefixed file should disappear.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -199,6 +200,53 @@
         return directory;
     }
 
+    /**
+     * Deletes the working file at currentPhotoPath, if any, and forgets the path. Used when a
+     * camera shot or gallery pick is abandoned or fails before anything is uploaded.
+     */
+    void discardCurrentPhotoFile() {
+        discardPhotoFile(currentPhotoPath);
+    }
+
+    /**
+     * Deletes the given working file. currentPhotoPath is cleared only when it still names that
+     * file, so a newer pick started in the meantime keeps its own path.
+     */
+    void discardPhotoFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.isFile() && !file.delete())
+            DebugLog.logDebugTagged("===", "could not delete : " + path);
+        if (path.equals(currentPhotoPath))
+            currentPhotoPath = null;
+    }
+
+    /**
+     * Removes profile working files left in the photo directory by earlier visits, for example
+     * after the app was closed while the camera or gallery was open. Only names made by
+     * createImageFile are touched, and the file named by currentPhotoPath is kept because a
+     * restored screen may still be waiting for the camera to write into it.
+     */
+    void purgeLeftoverPhotoFiles() {
+        if (getExternalFilesDir(null) == null)
+            return;
+        File[] leftovers = getPhotoDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PROFILE_FILE_PREFIX) && name.endsWith(JPEG_EXTENSION);
+            }
+        });
+        if (leftovers == null)
+            return;
+        for (File leftover : leftovers) {
+            if (currentPhotoPath != null && leftover.getAbsolutePath().equals(currentPhotoPath))
+                continue;
+            if (!leftover.delete())
+                DebugLog.logDebugTagged("===", "could not delete : " + leftover.getAbsolutePath());
+        }
+    }
+
     public void openCamera(int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if(isIntentAvailable(getApplicationContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
@@ -278,6 +326,7 @@
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCurrentPhotoFile();
                 PopupMessages.showToast(this, getString(R.string.ids_extern_memory_err));
             }
         } else {
@@ -293,6 +342,7 @@
                         startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardCurrentPhotoFile();
                         PopupMessages.showToast(AccountSettingActivity.this, getString(R.string.ids_extern_memory_err));
                     }
                 }
@@ -412,10 +462,14 @@
     //upload profile image
     private void uploadProfileImage() {
         // Uploads the file at currentPhotoPath, which must already hold the re-encoded JPEG. On
-        // 200 the profile is reloaded so the header shows the new photo.
-        ApiRequests.sendUidMapRequest(this, currentPhotoPath, 0, true, new HttpCallback() {
+        // 200 the profile is reloaded so the header shows the new photo. Whatever the reply, the
+        // uploaded working file is deleted afterwards; its path is kept in a local so that a pick
+        // started before the reply arrives keeps its own file.
+        final String uploadPath = currentPhotoPath;
+        ApiRequests.sendUidMapRequest(this, uploadPath, 0, true, new HttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
+                discardPhotoFile(uploadPath);
                 if (result.getResultCode() == 200) {
                     loadProfile();
                 } else {
@@ -454,7 +508,8 @@
     /**
      * Withdrawal results are handled apart from photo results: a confirmed quit clears local login
      * data and closes with RESULT_QUIT. For photos only RESULT_OK is acted on, and any exception
-     * while resolving, decoding or saving becomes the storage error toast, with no upload.
+     * while resolving, decoding or saving becomes the storage error toast, with no upload. A
+     * cancelled pick or such a failure deletes the unused working file at currentPhotoPath.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,8 +539,13 @@
                 // upload profile image
                 uploadProfileImage();
             }
+            // A cancelled camera shot or gallery pick leaves the prepared working file unused.
+            else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+                discardCurrentPhotoFile();
+            }
         } catch (Exception error) {
             error.printStackTrace();
+            discardCurrentPhotoFile();
             PopupMessages.showToast(this, getString(R.string.ids_extern_memory_err));
         }
     }
@@ -496,6 +556,9 @@
         // still needs the path the camera wrote to.
         if (savedInstanceState != null)
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // Working files from earlier visits are never needed again; the restored one, if any, is
+        // kept because the camera may still be writing into it.
+        purgeLeftoverPhotoFiles();
         addSubContentLayout(R.layout.activity_account_setting);
         setTitle(getString(R.string.ids_account));
         this.photoAnchorView = findViewById(R.id.btn_photo);
